The click handler for the search filter view is hard to read. Its modes are bare numbers, and the body of the click method mixes choosing an action with carrying it out. When applying filters, four spinner positions pass through near-identical numbered variables before a call that takes them purely by position, so a mix-up would be easy to miss. Restructure it so that each mode is recognisable by name, each longer action stands on its own, and every filter position can be matched to its spinner at a glance. Clicks must behave exactly as they do today, and existing callers must keep working unchanged.

The click method is one switch that does two jobs. It decides which action the mode stands for, and for two of the modes it also spells out the whole action. The cases for 0 and 1 are a history entry and one presenter call each, so they read well apart from the bare numbers. The case for 2 and the default branch are much longer, and they hide the fact that the method is really a small dispatch table.

The apply case is the part that worries me most. It copies the spinner positions into selectedItemPosition, selectedItemPosition2, selectedItemPosition3 and selectedItemPosition4, then hands those to setBounds. All four are ints, so the compiler accepts them in any order, and the names say nothing about duration, date, type or sort. A comment has to carry that knowledge. Someone checking the call must match each number back to its declaration, and a swapped pair would silently drive the wrong filter.

I want the spinner reads to sit directly in the argument list, one per line. Then the first argument visibly comes from durationSpinner, the second from dateSpinner, the third from typeSpinner and the last from sortSpinner. Renaming the locals would also help, but it still leaves two lists to keep in step. Direct arguments keep the evaluation order too: Java evaluates the receiver, this.host.presenter, before the arguments, and the arguments from left to right, which is the order the present statements use. With positions 1, 0, 2 and 3 in those spinners, the present code calls setBounds(1, 0, 2, 3), and so does the new form.

For the modes I add private int constants for 0, 1 and 2 and use them as case labels. An enum would be stricter, but the constructor takes an int and the mode field is a public int. SearchFilterView builds these listeners with the literals 0, 1, 2 and 3, so a different parameter type would break it for no gain in behaviour. I give 3 no constant of its own, because the default branch takes every value other than the first three: today 3 and 7 both stop, and a label for 3 alone would suggest a distinction that does not exist.

The default branch moves into its own method as well, and there the failure order matters. A null context must still raise TypeCastException with the same message argument, before the cast and before stop3. A context that is not an Activity must still fail on the cast, so I keep that statement even though its result is never used; dropping it would let stop3 run where it does not run now. The one small shift is that the presenter field is read after the context check instead of before it. That could only matter if getContext replaced the presenter, which is very unlikely for a plain getter.

The history calls stay in the switch, ahead of each action. That keeps the rule that the click is recorded first visible in one place, and it means a stop click with a null context still records its entry before the exception, as it does at present. It also leaves the two new methods with nothing but their action, and the encoded text arguments pass through untouched.

Tests should pin the behaviour that a restructure could disturb. Four different spinner positions should reach setBounds in duration, date, type, sort order; distinct values matter, because equal ones would hide a swap. Modes 0 and 1 should reach previous2 and next2 respectively. Mode 3 and some other unknown value should both reach stop3 when the context is an Activity, and a null context should give TypeCastException with stop3 never called.

@@ -13,6 +13,10 @@
 import kotlin.TypeCastException;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    private static final int MODE_PREVIOUS = 0;
+    private static final int MODE_NEXT = 1;
+    private static final int MODE_APPLY = 2;
+
     public final int mode;
     public final SearchFilterView host;
 
@@ -26,39 +30,43 @@
         // The mode is fixed at construction, so one instance always does the same action; each
         // button gets its own listener with its own mode.
         switch (this.mode) {
-            case 0:
+            case MODE_PREVIOUS:
                 StartupConfig.getInstance().logHistory(strings.StringDecoder.decode(-1881394722049140L, strings.StringDecoder.table));
                 this.host.presenter.previous2();
                 return;
-            case 1:
+            case MODE_NEXT:
                 StartupConfig.getInstance().logHistory(strings.StringDecoder.decode(-1881420491852916L, strings.StringDecoder.table));
                 this.host.presenter.next2();
                 return;
-            case 2:
+            case MODE_APPLY:
                 StartupConfig.getInstance().logHistory(strings.StringDecoder.decode(-1881446261656692L, strings.StringDecoder.table));
-                PlaybackControls2 mediaSortController = this.host.presenter;
-                SearchFilterView searchFilterView = this.host;
-                // The four positions go to setBounds in the order duration, date, type, sort;
-                // setBounds takes them by position, so swapping two calls changes which filter
-                // each index drives.
-                int selectedItemPosition = searchFilterView.durationSpinner.getSelectedItemPosition();
-                int selectedItemPosition2 = searchFilterView.dateSpinner.getSelectedItemPosition();
-                int selectedItemPosition3 = searchFilterView.typeSpinner.getSelectedItemPosition();
-                int selectedItemPosition4 = searchFilterView.sortSpinner.getSelectedItemPosition();
-                mediaSortController.setBounds(selectedItemPosition, selectedItemPosition2, selectedItemPosition3, selectedItemPosition4);
+                applySelections();
                 return;
             default:
                 StartupConfig.getInstance().logHistory(strings.StringDecoder.decode(-1881472031460468L, strings.StringDecoder.table));
-                PlaybackControls2 mediaSortController2 = this.host.presenter;
-                Context context = this.host.getContext();
-                // A null context throws TypeCastException before the Activity cast is reached, so
-                // the failure is not a NullPointerException.
-                if (context == null) {
-                    throw new TypeCastException(strings.StringDecoder.decode(-1881497801264244L, strings.StringDecoder.table));
-                }
-                Activity activity = (Activity) context;
-                mediaSortController2.stop3();
+                stopPresenter();
                 return;
         }
     }
+
+    // setBounds takes the positions in the order duration, date, type, sort; swapping two
+    // arguments changes which filter each index drives.
+    private void applySelections() {
+        this.host.presenter.setBounds(
+                this.host.durationSpinner.getSelectedItemPosition(),
+                this.host.dateSpinner.getSelectedItemPosition(),
+                this.host.typeSpinner.getSelectedItemPosition(),
+                this.host.sortSpinner.getSelectedItemPosition());
+    }
+
+    private void stopPresenter() {
+        Context context = this.host.getContext();
+        // A null context throws TypeCastException before the Activity cast is reached, so
+        // the failure is not a NullPointerException.
+        if (context == null) {
+            throw new TypeCastException(strings.StringDecoder.decode(-1881497801264244L, strings.StringDecoder.table));
+        }
+        Activity activity = (Activity) context;
+        this.host.presenter.stop3();
+    }
 }
